The name returned for a downloaded export is wrong for many valid Content-Disposition headers. Parameters that follow the encoded file name end up inside it. The name is missed when the server writes the parameter or charset in a different case or adds a language tag, and a plain filename parameter is ignored, so the user gets the default name. Read the header properly: prefer the UTF-8 encoded name, then the plain one, quoted or not, and use the default when neither gives a non-empty name. Path parts are still stripped, and callers need no changes.

The name of an exported file comes from extractFileName, which treats the Content-Disposition header as flat text. It looks for the literal FILE_NAME_PARAM, "filename*=utf-8''", takes everything after it, passes that to Uri.decode and cuts off anything up to the last File.separatorChar. If the literal is not found, the result is the default name. This works only when the encoded parameter is spelled exactly that way and stands last in the header.

The first fault is stated by the present comment itself: text after the parameter is decoded along with it. For the header attachment; filename*=utf-8''a%20b.mp4; size=5, the current code returns "a b.mp4; size=5". The extension is then no longer at the end, so whatever saves the file under that name gets something a player or file manager may not recognise. The correct answer is "a b.mp4".

The second fault is that the match is too narrow. Parameter names and charset names in this header are case-insensitive, yet contains compares exactly, so filename*=UTF-8''a%20b.mp4 falls through to the default. The same happens with a language tag, as in utf-8'en'a%20b.mp4, because the literal requires the two apostrophes to be adjacent. A server that sends only filename="a b.mp4" is also ignored. In all three cases the header carries a usable name and the user does not see it.

Cutting the encoded value at the next semicolon would cure the first fault and nothing else. Matching with ignoreCase would cure one part of the second. Once plain names are supported, a simple split on semicolons is wrong too, because a quoted name may contain one: filename="a; b.mp4" is a single parameter whose value is "a; b.mp4". So I want a small parser that turns the header into named parameters, with extractFileName only choosing among them.

The parser has two steps. splitOutsideQuotes walks the characters, tracks whether it is inside a quoted string and whether the previous character was a backslash in that string, and splits only at semicolons outside quotes. parseParameters then takes the text before the first equals sign as the name and the trimmed rest as the value. Parts without an equals sign, such as attachment, have no name and are dropped. I do not drop the first part unconditionally, since a header that starts directly with the encoded parameter gives a name today and should go on doing so.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes FileName and filename the same key without normalising strings by hand. This needs one import from java.util. If a parameter is repeated, the first one is kept. That agrees with the present use of substringAfter, which also starts from the first occurrence.

A value wrapped in double quotes loses them, and a backslash inside makes the following character literal, so "a\"b.mp4" becomes a"b.mp4. A regular expression held beside json in the companion object handles that. A plain name is not percent-decoded: a percent sign there is an ordinary character, and decoding it could spoil a name such as "50%25.mp4".

The encoded form has three fields separated by apostrophes: charset, language and text. I split with a limit of three, so an apostrophe inside the text survives and utf-8''it's.mp4 still gives "it's.mp4". The charset is compared ignoring case, and the language is skipped. If the charset is not UTF-8, decodeExtendedValue returns null and the plain name gets its turn. Uri.decode interprets percent escapes as UTF-8, so using it for another charset would produce garbled characters. Supporting more charsets would mean writing a separate decoder, and I see no need for that here.

The order of preference is the encoded name, the plain name, then the default. Servers that send both usually put an ASCII approximation in the plain parameter, so the encoded one is the better source. Each candidate has its path part removed before I test whether it is empty. At present filename*=utf-8'' with nothing after it returns an empty string, and so does an encoded name ending in the separator. Neither can serve as a file name, so the next candidate is taken. The default goes through the same stripping as now, and an empty default still yields an empty string instead of an exception.

One result changes for a header that is not well formed. If a server leaves a semicolon unescaped in the encoded value, as in utf-8''a;b.mp4, the current code returns "a;b.mp4" and the new code returns "a". The header syntax requires the semicolon to be escaped as %3B there, and an escaped one is decoded only after the split, so it stays in the name. I accept this, because the two readings cannot be told apart and the current one is what lets trailing parameters in. Whether any device firmware sends raw semicolons still has to be checked.

Outside the parsing, little has to move. The signature of extractFileName stays, as does that of downloadAndExtractName. ArchiveExportWorker calls the latter with DEFAULT_NAME and a lambda, and that call compiles as it does today. The comment at the top of the file and the KDoc on downloadAndExtractName should say where the name comes from, because callers can now receive a name from a plain parameter where they used to receive their default.

The tests should call extractFileName directly, which is internal and takes only strings. The existing good case, attachment; filename*=utf-8''a%20b.mp4, must still give "a b.mp4", and a null header must still give the default. Beyond those, I want cases for a trailing parameter, an uppercase charset, a language tag, an escaped semicolon in the encoded name, and both parameters together in either order. Since Uri belongs to Android, these tests probably need a device or a simulated Android runtime.

The plain form deserves its own cases: an unquoted token, a quoted name with a semicolon, and one with an escaped quote. With the default "export.mp4", the header attachment; filename="a; b.mp4" gives "export.mp4" under the current code and "a; b.mp4" under the new code. An unsupported charset together with a plain name should give the plain name, and an empty encoded value on its own should give the default. A quoted name containing directories should still come back as only its last segment.

@@ -2,7 +2,8 @@
  * Talks to one device's SDK port to follow, download and cancel a single archive export task
  * identified by the taskId given at construction. Every request passes the server's current sid,
  * read again on each call rather than stored. getProgressUpdates polls the status,
- * downloadAndExtractName streams the exported file out and returns its name, and cancel ends the
+ * downloadAndExtractName streams the exported file out and returns the name given by the
+ * Content-Disposition header, or a default if the header gives none, and cancel ends the
  * task. Error replies are thrown as IllegalStateException.
  */
 package dssl.client.cloud.export
@@ -14,6 +15,7 @@
 import dssl.client.restful.Server
 import java.io.File
 import java.io.OutputStream
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
@@ -45,7 +47,9 @@
   private val sid get() = device.currentSid
 
   /**
-   * The caller's stream receives the whole body and is closed afterwards.
+   * The caller's stream receives the whole body and is closed afterwards. The returned name is the
+   * UTF-8 encoded one from the response header if present, else the plain one, else defaultName,
+   * always without a path part.
    */
   suspend fun downloadAndExtractName(
     defaultName: String,
@@ -95,18 +99,73 @@
 
   companion object {
     private const val CONTENT_DISPOSITION_HEADER = "Content-Disposition"
-    private const val FILE_NAME_PARAM = "filename*=utf-8''"
+    private const val ENCODED_FILE_NAME_PARAM = "filename*"
+    private const val FILE_NAME_PARAM = "filename"
+    private const val FILE_NAME_CHARSET = "utf-8"
 
-    // Takes the name from the header's UTF-8 filename parameter if present and strips any path part
+    // Prefers the header's UTF-8 encoded name, then its plain name, then the default. The path part
+    // is stripped first, so a name that is empty without it gives way to the next one.
     internal fun extractFileName(contentDisposition: String?, defaultFileName: String): String {
-      var fileName = defaultFileName
-      if (contentDisposition != null && contentDisposition.contains(FILE_NAME_PARAM)) {
-        val encodedFileName = contentDisposition.substringAfter(FILE_NAME_PARAM)
-        // For "attachment; filename*=utf-8''a%20b.mp4" this gives "a b.mp4"; any text after the
-        // parameter is decoded with it.
-        fileName = Uri.decode(encodedFileName)
+      val parameters = parseParameters(contentDisposition.orEmpty())
+      return listOfNotNull(
+        parameters[ENCODED_FILE_NAME_PARAM]?.let { decodeExtendedValue(it) },
+        parameters[FILE_NAME_PARAM],
+        defaultFileName
+      )
+        .map { it.substringAfterLast(File.separatorChar) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    }
+
+    // Collects the "name=value" parts; others, such as the disposition type, are skipped. Names are
+    // case-insensitive, and the first of repeated parameters is kept.
+    private fun parseParameters(header: String): Map<String, String> {
+      val parameters = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+      for (part in splitOutsideQuotes(header)) {
+        val name = part.substringBefore('=', "").trim()
+        if (name.isNotEmpty() && name !in parameters) {
+          parameters[name] = unquote(part.substringAfter('=').trim())
+        }
       }
-      return fileName.substringAfterLast(File.separatorChar)
+      return parameters
+    }
+
+    // Splits at semicolons, except for those inside a quoted string
+    private fun splitOutsideQuotes(header: String): List<String> {
+      val parts = mutableListOf<String>()
+      var start = 0
+      var quoted = false
+      var escaped = false
+      for ((index, char) in header.withIndex()) {
+        when {
+          escaped -> escaped = false
+          quoted && char == '\\' -> escaped = true
+          char == '"' -> quoted = !quoted
+          char == ';' && !quoted -> {
+            parts.add(header.substring(start, index))
+            start = index + 1
+          }
+        }
+      }
+      parts.add(header.substring(start))
+      return parts
+    }
+
+    private fun unquote(value: String): String {
+      if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) {
+        return value
+      }
+      return value.substring(1, value.length - 1).replace(quotedPair, "$1")
+    }
+
+    // For "utf-8''a%20b.mp4" or "UTF-8'en'a%20b.mp4" this gives "a b.mp4"; a value in another
+    // charset or without the two apostrophes gives null.
+    private fun decodeExtendedValue(value: String): String? {
+      val fields = value.split('\'', limit = 3)
+      if (fields.size < 3 || !fields[0].equals(FILE_NAME_CHARSET, ignoreCase = true)) {
+        return null
+      }
+      return Uri.decode(fields[2])
     }
 
     /**
@@ -115,5 +174,10 @@
     private val json = Json(JsonConfiguration.Stable.copy(
       strictMode = false
     ))
+
+    /**
+     * A backslash and the character it makes literal inside a quoted header value.
+     */
+    private val quotedPair = Regex("""\\(.)""")
   }
 }
